Old credential entries that are damaged or incomplete get misread. If the name or user ID field in a stored entry is blank, the later fields move up, so a user ID becomes the name and the password flag is decoded as a user ID. The result is a credential nobody created. Each field should be read strictly by its place: an entry with a blank name or user ID is turned away, and a blank password flag means false. The ID list should also ignore blank entries and count repeated IDs once, both when reading and when clearing. Well-formed data must read exactly as before.

The stored value for a credential has a fixed layout: a Base64 name, a Base64 user ID and an optional password flag, separated by commas. The present deserialize walks that value with a StringTokenizer, and a StringTokenizer never reports an empty token. The comment above it even says so: ",a,b" parses the same as "a,b". That is harmless for a full entry, but it means the method has no idea which field it is holding once one of them is blank. It only knows the order of the fields that happen to have text.

A concrete entry shows the effect. Take ",VVNFUjE=,true", where the name is blank and the user ID is the Base64 form of USER1. Today the first token is "VVNFUjE=", so the name becomes USER1. The second token is "true", which happens to be four legal Base64 characters, so it decodes to the bytes B6 BB 9E. Those are not valid UTF-8, and the String constructor turns them into three replacement characters. No token is left for the flag, so it stays false, and the method returns a configuration with a wrong name, a nonsense user ID and an empty password.

The blank user ID case goes wrong in the same way. With "UHJvZA==,,true" the name is correctly Prod, but the user ID is again the decoded form of the word "true". The method already has a check for an empty user ID that is meant to reject this sort of entry. It never gets the chance, because the blank is gone before the check runs. The rule is right and the tokenizing defeats it.

So the cause is the tokenizer and not the checks, and I want to fix it there. String.split keeps blank fields at the front and in the middle, which are exactly the ones that shift things today. It drops blank fields at the end, but that does no harm: a field beyond the end of the array can be treated the same as a blank one. An index into the array then always means the same field, and three small position constants make the layout readable.

I could keep the StringTokenizer and ask it to return the delimiters as tokens, then count commas. That would work, but the code would have to rebuild by hand what split gives directly. Another option is to leave the parsing alone and reject a user ID that contains replacement characters. That treats one symptom: it does nothing about a user ID that has become the name, and it judges content where the real question is position.

The name and user ID go through the same steps: find the field, decode it from Base64 to UTF-8, give up on an unsupported encoding, and refuse an empty result. Today those steps are written out twice. Since both copies need the position rule, I move them into one helper that returns null when the field is missing, blank or undecodable. The helper tests for an empty field before it decodes, so the decoder still never receives an empty string, which is what the old comment promises.

With the new lines ",VVNFUjE=,true" splits into a blank, "VVNFUjE=" and "true". The name field is blank, the helper returns null, and deserialize returns null. "UHJvZA==,,true" fails on the user ID in the same way. Returning null is already how this method turns an entry away, so the code that calls it probably needs nothing new. A complete entry such as "UHJvZA==,VVNFUjE=,true" gives Prod, USER1 and a set flag under both the old and the new lines, and the password lookup receives the same arguments.

The flag keeps its leniency. If it is absent it is false, and any text other than "true", ignoring case, is false too. The one difference is an entry like "UHJvZA==,VVNFUjE=,,true". Today the blank is skipped and the fourth field is taken as the flag, so it reads true. By position the third field is the flag and it is blank, so it reads false. That follows from the same rule, and I would rather have one rule than an exception for the last field.

I considered rescuing a nameless entry by using its user ID as the name, since the user ID is still there. I decide against it. The method already rejects a name that decodes to empty, so an empty field deserves the same answer, and inventing a name would be a new policy. There is a cost to accept: CredentialsPreferenceMigrator reads the configurations and also calls clear, so a rejected entry is probably removed from the old preferences without being carried over. What is carried over for it today is a wrong name and a user ID that is not one.

The list of IDs suffers from similar looseness. It is split on commas in two places, once for reading and once for clearing, and neither looks at what comes out. A list of "a,,a,b" yields a, a blank, a again and b. Reading then visits a twice, which probably hands back the same credential twice under one ID. Clearing asks the password storage to delete an entry whose ID is the empty string, and deletes a twice.

Both places should agree on which IDs exist, so I put that in one private method that returns a LinkedHashSet. The set removes repeats and keeps the stored order, so for "a,,a,b" both readers see a and then b. A plain HashSet would also remove repeats, but the order of the returned configurations could then change for no reason. A missing property gives an empty set, so reading still returns an empty list, and clear simply has nothing to loop over, which makes its early return unnecessary.

I deliberately do not trim the IDs. An ID is used as it stands to build the preference key, so " b" and "b" are different keys today, and trimming could make an entry unreachable that is found now. Only entries of zero length are left out. The ids property also stays where it is after clearing, as the comment in clear says. The public methods and constants keep their names and types, so UIPlugin and the migrator compile as they are.

One damaged form remains out of reach. In "UHJvZA==,true" the user ID is not blank but missing together with its comma, so "true" really does stand in the second position and is decoded as before. Nothing in the layout separates that from a short user ID. Catching it would mean a strict check of the decoded bytes, which could also turn away entries that read today, so I leave that case alone.

Tests should pin the two shifting cases, a blank name and a blank user ID, and assert that no configuration comes back for either. Beside them belong a full entry, an entry without a flag and one with a blank flag, the last two giving false. For the list, "a,,a,b" should give one configuration each for a and b in that order, and clear should call delete exactly once for each of them and never with an empty string. A missing ids property should still give an empty list, and clear should then touch nothing.

@@ -6,8 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.osgi.service.prefs.Preferences;
@@ -19,7 +20,9 @@
  * Credential configurations are stored in a property called CREDENTIALS/ids containing a
  * comma-separated list of IDs.  The configuration for each ID is stored in the property
  * CREDENTIALS/<id>, where the value contains a base 64-encoded name and userID and a
- * password flag, delimited by ",".
+ * password flag, delimited by ",".  Fields are identified by their position, so a blank field
+ * still takes up its place and a later field is never read instead of it.  Blank and repeated
+ * entries in the list of IDs are ignored.
  * <p>
  * 
  * FOR INTERNAL USE ONLY!
@@ -40,6 +43,14 @@
 	 */
 	public static final String ENCODING_TYPE = "UTF8";//$NON-NLS-1$
 	
+	/** Separates the IDs in the ids property and the fields in a serialized credential */
+	private static final String SEPARATOR = ",";//$NON-NLS-1$
+	
+	/* Positions of the fields in a serialized credential */
+	private static final int NAME_FIELD = 0;
+	private static final int USERID_FIELD = 1;
+	private static final int SAVE_PASSWORD_FIELD = 2;
+	
 	private final Preferences credentialsPreferences;
 	private final IConnectionPasswordStorage passwordStorage;
 	
@@ -58,12 +69,11 @@
 	 * @return credential configurations from the old properties file.
 	 */
 	public List<CredentialsConfiguration> getCredentialsConfigurations() {
-		// A missing ids property yields an empty array, so the method returns an empty list rather
+		// A missing ids property yields an empty set, so the method returns an empty list rather
 		// than null.
-		String idsString = credentialsPreferences.get(IDS_KEY, null);
-		String[] ids = idsString != null ? idsString.split(",") : new String[0];//$NON-NLS-1$
+		Set<String> ids = readIds();
 
-		List<CredentialsConfiguration> credentials = new ArrayList<CredentialsConfiguration>(ids.length);
+		List<CredentialsConfiguration> credentials = new ArrayList<CredentialsConfiguration>(ids.size());
 
 		for (String id : ids) {
 			String credentialKey = CREDENTIALS_PREFIX+id;
@@ -88,50 +98,21 @@
 	 * Deserialise a credential in the old comma-separated format
 	 */
 	private CredentialsConfiguration deserialize(String credentialsId, String serializedCredential) {
-		final String SEPARATOR = ",";
+		// Blank fields at the start or in the middle keep their place in the array; blank fields at
+		// the end are dropped by split and so read as missing.
+		String[] fields = serializedCredential.split(SEPARATOR);
 		
-		// StringTokenizer skips empty tokens, so ",a,b" parses the same as "a,b" and a blank field
-		// never reaches the decoder as an empty string.
-		StringTokenizer st = new StringTokenizer(serializedCredential, SEPARATOR);
-		if (!st.hasMoreElements()) {
-			return null;
-		}
-		String name64 = (String)st.nextElement();
-		String name;
-		try {
-			// The field is Base64 text decoded to UTF-8 bytes; an unsupported charset abandons the
-			// whole entry rather than using a partial result.
-			name = new String(Base64.decodeBase64(name64.getBytes()), ENCODING_TYPE);		
-		} catch (UnsupportedEncodingException e) {
-			debug.warning("read", e);
-			return null;
-		}
-		// An entry whose name decodes to empty is rejected, as is one with no userID field after
-		// it.
-		if (name == null || "".equals(name)) {//$NON-NLS-1$
-			return null;
-		}
-		if (!st.hasMoreElements()) {
-			return null;
-		}
-		
-		String userid64 = (String)st.nextElement();
-		String userid;
-		try {
-			userid = new String(Base64.decodeBase64(userid64.getBytes()), ENCODING_TYPE);
-		} catch (UnsupportedEncodingException e) {
-			debug.warning("read", e);
-			return null;
-		}
-		if (userid == null || "".equals(userid)) {//$NON-NLS-1$
+		// An entry without a usable name or userID is rejected as a whole.
+		String name = decodeField(fields, NAME_FIELD);
+		String userid = decodeField(fields, USERID_FIELD);
+		if (name == null || userid == null) {
 			return null;
 		}
 		// The password flag is optional and defaults to false; any text other than "true",
 		// ignoring case, also reads as false.
 		boolean savePwd = false;
-		if (st.hasMoreElements()) {		
-			String savePwdStr = (String)st.nextElement();
-			savePwd = Boolean.valueOf(savePwdStr);
+		if (fields.length > SAVE_PASSWORD_FIELD) {
+			savePwd = Boolean.parseBoolean(fields[SAVE_PASSWORD_FIELD]);
 		}
 		// The password store is consulted only when the flag is set, otherwise the configuration
 		// carries an empty password.
@@ -140,17 +121,46 @@
 		return new CredentialsConfiguration(credentialsId, name, userid, passwd, savePwd);
 	}
 	
+	/*
+	 * Decode the Base64 field at the given position. Returns null if the field is missing, blank
+	 * or cannot be decoded.
+	 */
+	private String decodeField(String[] fields, int position) {
+		if (position >= fields.length || fields[position].length() == 0) {
+			return null;
+		}
+		try {
+			String value = new String(Base64.decodeBase64(fields[position].getBytes()), ENCODING_TYPE);
+			return value.length() == 0 ? null : value;
+		} catch (UnsupportedEncodingException e) {
+			debug.warning("read", e);
+			return null;
+		}
+	}
+	
+	/*
+	 * Read the listed IDs in their stored order, each one once and without blank entries
+	 */
+	private Set<String> readIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String idsString = credentialsPreferences.get(IDS_KEY, null);
+		if (idsString != null) {
+			for (String id : idsString.split(SEPARATOR)) {
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+	
 	/**
 	 * Clears the stored credentials.
 	 */
 	public void clear() {
-		String credentialsIds = credentialsPreferences.get(IDS_KEY, null);
-		if (credentialsIds == null || "".equals(credentialsIds)) { //$NON-NLS-1$
-			return;
-		}
 		// Each listed ID is removed from both the preferences and the password store; the ids
 		// property itself is left in place.
-		String[] ids = credentialsIds.split(","); //$NON-NLS-1$
+		Set<String> ids = readIds();
 		for (String id : ids) {
 			credentialsPreferences.remove(CREDENTIALS_PREFIX + id);
 			passwordStorage.delete(id);
